On the remote cleaning screen, when the robot reports its mop humidification level as unavailable, DRY is shown as selected even if the robot's configuration does not offer DRY. The preselected level should be one the user can actually choose, with DRY still preferred whenever it is offered.

When the parameters carry no level, the selection comes from `robotStatus.mopHumidificationLevel`, and a reported `UNAVAILABLE` is replaced by `LocalMopHumidificationLevel.DRY` unconditionally. The selectable levels are worked out only afterwards, from `getRobotConfig()`, so the replacement never takes them into account. `MopHumidificationLevelsChanged` can therefore carry a `currentlySelectedMopHumidificationLevel` that is missing from its own `mopHumidificationLevels`. The screen then probably highlights nothing, or shows a level that the robot does not offer.

I want the list of available levels computed before the selection, so that the same list serves both the fallback and the published result. DRY stays the first preference. If the list lacks DRY, the first offered level takes its place. I considered checking the final selection against the list whatever its source, but I decide against it. A level held in the parameters is a choice already made, and a concrete level from the robot is a real state. Swapping either one for display would misreport it, whereas the stand-in for `UNAVAILABLE` is a guess anyway and can safely be a better one.

Suppose the robot reports `UNAVAILABLE` and the configuration offers a single level other than DRY. The present code publishes DRY as selected beside a list that does not contain it, while the new code publishes that single level. If the list does contain DRY, both give DRY, even when DRY is not the first entry. If the robot reports a concrete level, that level still passes through unchanged.

`filterIsInstance` checks only the type, so `UNAVAILABLE` itself could appear in the list, and the fallback has to skip it. An empty list, or one holding only `UNAVAILABLE`, leaves nothing to pick, so DRY remains the last resort as today. The configuration is still read for each combined emission, only earlier in the block. A test should pin down the fallback with DRY offered, with DRY absent, with `UNAVAILABLE` listed first and with an empty list.

@@ -30,16 +30,24 @@
                     viewModel.collectAvailableRobotStatus()
             ) { parameters, robotStatus ->
                 Timber.d("RemoteControlConsultationViewModel # Collecting available mop humidification levels with parameters: $parameters")
+                val configuration = viewModel.getRobotConfig()
+                // Only LocalMopHumidificationLevel items from the configuration's available list
+                // are kept as choices.
+                val availableLevels = viewModel.getAvailableMopHumidifications.getAvailableMopHumidifications(configuration)
+                    .filterIsInstance<LocalMopHumidificationLevel>()
                 // The selected level comes from the parameters when they carry one, otherwise from
                 // what the robot reports.
                 var mopHumidificationLevel
                         = when (val mopHumidificationAvailability = parameters.mopHumidificationAvailability) {
                     is RemoteCleaningConfigurationParameters.MopHumidificationAvailability.Unavailable -> {
                         robotStatus.mopHumidificationLevel.let {
-                            // For example, if the parameters have no level and the robot reports
-                            // UNAVAILABLE, DRY is shown as selected.
+                            // If the parameters have no level and the robot reports UNAVAILABLE, DRY
+                            // is shown as selected when it is offered, otherwise the first offered
+                            // level. DRY remains the last resort when there is nothing to choose.
                             if (it == LocalMopHumidificationLevel.UNAVAILABLE) {
-                                LocalMopHumidificationLevel.DRY
+                                LocalMopHumidificationLevel.DRY.takeIf { dry -> dry in availableLevels }
+                                    ?: availableLevels.firstOrNull { level -> level != LocalMopHumidificationLevel.UNAVAILABLE }
+                                    ?: LocalMopHumidificationLevel.DRY
                             } else {
                                 it
                             }
@@ -51,12 +59,8 @@
                 }
                 val displayBlock = viewModel.shouldEnablePropertyBlock(parameters.customizedCleaningAvailability)
                 Timber.d("RemoteControlConsultationViewModel # Mop Humidification # IsEnabled = $displayBlock")
-                val configuration = viewModel.getRobotConfig()
-                // Only LocalMopHumidificationLevel items from the configuration's available list
-                // are kept as choices.
                 MopHumidificationLevelsChanged(
-                        mopHumidificationLevels = viewModel.getAvailableMopHumidifications.getAvailableMopHumidifications(configuration)
-                            .filterIsInstance<LocalMopHumidificationLevel>(),
+                        mopHumidificationLevels = availableLevels,
                         currentlySelectedMopHumidificationLevel = mopHumidificationLevel,
                         isEnabled = displayBlock
                 )
